After a mode change is accepted, the panel ignores polled modes for a fixed ten seconds, and that pause covers both areas at once. Arming area 2 therefore freezes the displayed state of area 1 as well, even though nothing was changed there. Polls should only be held back for the area that was actually changed, and the other area should keep tracking the server. The app should also be able to choose how long the pause lasts, or turn it off, and to ask whether an area is still inside it, so the UI can show that a change is settling.

Today `PanelMode` keeps a single `long setModeTime`. `setMode` stamps it whenever a change comes back as `SET_MODE`. For `GET_MODE` it returns early while `System.currentTimeMillis() - setModeTime` is below `10 * 1000`. The timestamp does not depend on the `area` argument, but the check in `setMode` runs for every area index. So a confirmed change to one area makes `updateModeByJSON` drop the polled mode for both indices for the next ten seconds. The header comment and the `setMode` javadoc describe this as one window, and the code behaves that way.

This matters because the two areas are independent. `SecurityPage` switches between `AREA1` and `AREA2`. It also reads `isDisarmMode(PanelMode.AREA2)` to colour the second area's light while area 1 is selected. If someone disarms area 1 from the app while area 2 is armed from a keypad, the area 2 light stays stale for up to ten seconds. There is no reason for that, because the hold exists only to stop a slow poll from undoing the change the app just made, and that concern applies to one area. The ten seconds is also fixed in the code. The app cannot shorten it for a fast server or disable it in a flavor. Nothing outside can ask whether an area's mode is currently being held, although that is exactly what a UI needs to show a pending state.

I plan to make the timestamp per area. `setModeTime` becomes a `long[]` of two entries, each starting at 0, indexed like `mode`, `nextMode` and `fromMode`. The hold length moves into an instance field, initialised from a new public constant `DEFAULT_MODE_HOLD_MILLIS` equal to `10 * 1000`. With the default, any app that never touches the new setting sees the same ten-second behaviour for the area it changed. The only difference it sees is that the other area is no longer frozen. That is the point of the task, and the note names it.

There are three small public additions. `getModeHoldTime` and `setModeHoldTime(long)` read and set the length. `isModeHeld(int area)` answers the question for one index, and a no-argument `isModeHeld()` does the same for `currArea`. That mirrors how `isDisarmMode()` and `isDisarmMode(int)` already pair up. `setMode` then uses `isModeHeld(area)` as its drop condition, so the rule lives in one place and the UI sees the same answer the poll path uses.

I considered keeping the single timestamp and also storing which area it belonged to. That breaks down when both areas are changed within the window: the second change would release the first area early. An array matching the other per-area arrays is simpler and handles that case correctly. I also considered letting `setModeExecute` take a hold length per call. But the hold starts in `SetModeTask.doPostExecute`, long after the call returns, and threading the value through the task adds more than it gives. A property on the shared instance fits better, because `PanelMode` is a singleton from `getInstance()` that every screen already shares.

`setModeHoldTime` clamps negative values to 0, and I document 0 as turning the window off. With a hold of 0, `isModeHeld` compares the elapsed time `< 0`. That is false unless the clock runs backwards, so every poll is applied. A very large value keeps an area held until the next accepted change plus that length. That is the caller's choice and needs no guard. An initial timestamp of 0 still means polls apply from the first one on, as the field comment already says. I keep that sentence but make it per area.

One edge is the index `SetModeTask` computes. `mArea` is `Integer.parseInt(params[0]) - 1`, so a server area id above "2" already produces an index that `this.mode[area]` rejects with an out-of-bounds exception. With the array, the `setModeTime[area]` write fails first, before the flavor hook is called, with the same exception type. Before, the shared timestamp was written and then `mode[area]` threw. The other difference is that such a failing change no longer starts a hold, which seems better than holding both areas for a change that was never stored. The mapping also still assumes that server area id "1" is poll index 0. That assumption exists today, and I leave it alone.

Concurrency stays as it is. Nothing in the class synchronizes the mode arrays, and the timestamp array is read and written from the same callbacks that touched the single long before. Making only this part thread-safe would be inconsistent and outside the task.

Here is a concrete case. A change to area index 0 is accepted at t=0. At t=4s a poll arrives with data `[{"mode":"home","area":"1"},{"mode":"arm","area":"2"}]`. With the present lines, both `setMode` calls return early because 4000 < 10000. `mode` keeps its old values for both areas, and only the `area` strings are rewritten. With the new lines, `isModeHeld(0)` is true and index 0 is still dropped. `isModeHeld(1)` compares against `setModeTime[1]`, which is 0, so it is false. `mode[1]` becomes "arm", or whatever the flavor hook returns for it. At t=12s, both versions apply both entries.

A second case is a hold of 3000 ms set through `setModeHoldTime`. After an accepted change to index 1 at t=0, a poll at t=4s applies index 1's mode, while the old code would still drop it. `isModeHeld(1)` returns true at t=2s and false at t=4s.

Comments must follow the code. The file header speaks of a ten-second window in which polled modes are dropped. It now has to say the window is per area, ten seconds unless set otherwise. The `setMode` javadoc example gets the per-area reading. The comment in `updateModeByJSON` about "its ten-second window" becomes the area's hold window. The success comment in `SetModeTask` says the window is for that area. The new constant sits with the other public constants, and the new fields replace the old timestamp field and its comment.

A test should pin several things. First, that a `SET_MODE` for index 0 does not stop a `GET_MODE` for index 1 just after it, while a `GET_MODE` for index 0 is still dropped. Second, that with the default length `isModeHeld(0)` is true right after the change. Third, that `setModeHoldTime(0)` lets an immediate poll through. Fourth, that `setModeHoldTime(-5)` reads back as 0 from `getModeHoldTime`. Driving time would need a fake clock or short sleeps. Setting a tiny hold length through the new setter makes the third case cheap to test without waiting ten seconds.

@@ -2,8 +2,9 @@
  * Keeps the alarm panel's arming mode for two areas in one shared instance, read from and posted
  * to the panel/mode endpoint. A poll from the task that newCmdTask returns reaches
  * updateModeByJSON, which writes each area through setMode. A change started by setModeExecute
- * goes through setMode only after the server accepts it. That opens a ten-second window in which
- * polled modes are dropped. currArea selects the area that the no-argument getters and the
+ * goes through setMode only after the server accepts it. That opens a window, ten seconds unless
+ * the app sets another length, in which polled modes for that same area are dropped; the other
+ * area keeps taking polls. currArea selects the area that the no-argument getters and the
  * next-mode bookkeeping act on.
  */
 package com.garlenex.homeportal.parser.panel;
@@ -31,6 +32,12 @@
 	public static final int AREA1 = 0;
 	public static final int AREA2 = 1;
 
+	/**
+	 * Default length of the window after an accepted change in which polls for that area are
+	 * ignored.
+	 */
+	public static final long DEFAULT_MODE_HOLD_MILLIS = 10 * 1000;
+
 	private static PanelMode panelMode = null;
 
 	/**
@@ -49,9 +56,16 @@
 	private int currArea = AREA1;
 
 	/**
-	 * Time of the last accepted change; 0 means polled modes are applied from the first poll on.
-	 */
-	private long setModeTime = 0;
+	 * Time of the last accepted change per area index; 0 means polled modes for that area are
+	 * applied from the first poll on.
+	 */
+	private long[] setModeTime = {0, 0};
+
+	/**
+	 * How long polled modes are ignored for an area after a change to it is accepted; 0 turns the
+	 * window off.
+	 */
+	private long modeHoldMillis = DEFAULT_MODE_HOLD_MILLIS;
 
 	public static PanelMode getInstance(){
 		if(panelMode==null){
@@ -69,18 +83,40 @@
 	public String getMode(){
 		return mode[currArea];
 	}
-	/**
-	 * from separates a server-confirmed change (SET_MODE) from a poll (GET_MODE). Example: after a
-	 * change accepted at t=0, a poll at t=4s returns early and a poll at t=12s is applied. The
-	 * flavor hook may rewrite the mode before it is stored.
+
+	public long getModeHoldTime(){ return modeHoldMillis;}
+	/**
+	 * Sets how long polled modes are ignored for an area after a change to it is accepted.
+	 * Negative values are treated as 0, which applies every poll.
+	 */
+	public void setModeHoldTime(long millis){
+		modeHoldMillis = (millis < 0) ? 0 : millis;
+	}
+
+	/**
+	 * True while polled modes for the given area are ignored because a change to that area was
+	 * accepted less than the hold time ago.
+	 */
+	public boolean isModeHeld(int area){
+		return (System.currentTimeMillis() - setModeTime[area]) < modeHoldMillis;
+	}
+	public boolean isModeHeld(){
+		return isModeHeld(currArea);
+	}
+
+	/**
+	 * from separates a server-confirmed change (SET_MODE) from a poll (GET_MODE). Example: with the
+	 * default hold time, after a change to area 0 accepted at t=0, a poll at t=4s returns early for
+	 * area 0 but is still applied to area 1, and a poll at t=12s is applied to both. The flavor
+	 * hook may rewrite the mode before it is stored.
 	 */
 	private void setMode(int area, String mode, int from){
 
 		if(from==SET_MODE){
-			setModeTime = System.currentTimeMillis();
+			setModeTime[area] = System.currentTimeMillis();
 		}else{
-			// Ignore polled modes for a while after a mode was set
-			if((System.currentTimeMillis() - setModeTime)<(10 * 1000)){
+			// Ignore polled modes for this area for a while after its mode was set
+			if(isModeHeld(area)){
 				return;
 			}
 		}
@@ -183,7 +219,7 @@
 				// A bad entry is skipped on its own. The mode is written before the area, so an
 				// entry without "mode" leaves both unchanged, while one without "area" still
 				// updates the mode. The area is updated even when setMode drops the mode inside
-				// its ten-second window.
+				// that area's hold window.
 				jsonObj = jsonMode.getJSONObject(i);
 				setMode(i, jsonObj.getString("mode"), GET_MODE);
 				area[i] = jsonObj.getString("area");
@@ -252,8 +288,8 @@
 		@Override
 		protected void doPostExecute(boolean bOK, JSONObject jsonObj) {
 			if(bOK){
-				// A success is recorded as SET_MODE, which starts the window in which polls are
-				// ignored.
+				// A success is recorded as SET_MODE, which starts the hold window in which polls
+				// for that area are ignored.
 				if(mMode!=null && mArea!=-1)
 					setMode(mArea, mMode, SET_MODE);
 			}else{
